The cached button layout can be left broken or empty. A successful server reply with no data, an empty home list or a missing button group is still written to preferences, and init then re-reads it, which undoes the in-memory check. A short or corrupt saved copy blocks the bundled asset from loading, and malformed JSON throws out of init. Afterwards the screens that read the layout or look up buttons by key can crash. Only a complete structure should be kept in memory or saved, and an unusable saved copy should give way to the bundled layout.

Today `init` reads the saved string under "SP_APP_STRUCTURE". It falls back to the "app_button" asset only when that string is empty. After that it parses only when the text is longer than 1000 characters, and it assigns `baseResponse.getData()` to the field without any further check. The parse is not guarded, so malformed text throws straight out of `init`. `init` runs from `getCacheDataFromServer` and also from inside the network callback.

The `onNext` branch for a successful code tries to protect the cache. It swaps in the new structure only when the home list is non-null and non-empty. But it then saves the whole response unconditionally and calls `init`, which parses that saved copy back into the field. The guard is therefore undone whenever the saved text is longer than 1000 characters. Take a reply whose home list is empty but whose other groups are large. The field is left alone at first, then the saved copy is parsed back in, and the field ends up holding a structure with an empty home list.

The worse case is a successful reply whose data is null. The callback receives null, which is documented and kept. The wrapper is then saved. It is a short string, so in this session `init` ignores it and the field keeps its old value. On the next launch, though, the saved string is non-empty, so the asset is never read. The string is also 1000 characters or fewer, so nothing is parsed and the field stays null. Callers such as the consult fragment call `getLocalCacheData().getHome()` directly, and they would fail on that launch and on every launch after it until a good reply arrives.

`getButtonBeanByKey` walks center, consultation, home, addition, webcourse and allKeys in turn, with no check on any of them. So a structure in which any one group is null makes every lookup for a key not found in an earlier group throw. The current server check looks only at home, so a reply without a webcourse list is adopted as is.

The need, then, is to decide in one place what a usable structure is, and to apply that test everywhere a structure can enter the field or the preferences. I am defining usable as: the structure is non-null, all six groups that the lookup walks are non-null, and home is non-empty. Keeping the non-empty home condition preserves the existing server rule. Adding the non-null group conditions means that once a structure is in the field, `getButtonBeanByKey` can walk all of it without meeting a null list. This is a check on the shape of the layout this class exists to hold. It is not a general null guard on the getters: when nothing has ever loaded, the getters still return null exactly as before.

For `init`, I want parsing to be a single helper that returns either a usable structure or null. It keeps the existing 1000-character threshold, now named as a constant so it is not a bare number. It catches `JsonParseException`, which covers the syntax and shape errors Gson raises for bad text, and logs the failure. It returns null when the wrapper or its data fails the usability test. `init` tries the saved copy first. If that copy is non-empty but unusable, `init` logs it, removes it from preferences and tries the asset. Only a usable result replaces the field; otherwise the field keeps what it had, as the old comment promised for short text.

I considered keeping the old rule that the asset is read only when nothing is saved, and simply tightening the parse. That would still leave the null-data case stuck on every launch, because a bad saved copy would keep hiding a perfectly good bundled layout. Removing the bad copy is the tidy half of the fix. Without it, the same unusable text would be parsed and rejected on every start, and the log would say so each time. The next good server reply writes a fresh copy anyway, so nothing of value is lost.

In `onNext` the order stays the same: swap the field, fetch the weak callback, warn on null data, call the callback with the raw data, then save. What changes is that the swap and the save both depend on the same usability flag, and the trailing `init()` goes away. Re-parsing what was just assigned gained nothing and was exactly the path that overrode the guard. When a successful reply is unusable, I log a warning and leave both the memory copy and the saved copy untouched. Replies with any other code are still only logged, and the callback still gets the reply's data even when it is null or unusable. This matches what existing callers expect; the main activity passes null as the callback anyway.

The stored format does not change. The full `BaseResponse` wrapper is still serialized with `GsonUtils.toJson` under the same key, so copies saved by earlier builds are read the same way, provided they pass the new test. The preference key and asset name become private constants with the same string values, so nothing outside the class notices.

Consider the null-data reply again under the new code. `isUsable` returns false, so the field is not touched and nothing is saved. The callback still gets null and the warning is logged. On the next launch the previous good saved copy is still there and is parsed as before. Now take a stale short saved copy from an earlier build. Under the old code the field stays null on startup. Under the new code `parseStructure` returns null because of the length, the key is removed, the asset is parsed, and the field holds the bundled layout.

For the empty-home reply, the old code first left the field alone, then saved the reply and parsed it back (assuming it is longer than 1000 characters), ending with an empty home list in memory and on disk. The new code leaves both alone. A complete reply behaves as before: it is assigned, passed to the callback and saved.

Some comments have to change with this. The class header describes the old save-then-re-init flow. The field comment says any parse or reply sets it. The comments in `onNext` describe the home-only check and the re-init. The note in `getButtonBeanByKey` should now say that a loaded structure has every group present, while still requiring that one has been loaded. The `else` comment about other codes stays accurate.

One thing to confirm is that the bundled asset satisfies the stricter test. It probably contains all six groups, since the startup test reads the center rows and key 1208 from it. But if it lacked, say, an allKeys list, `init` would now keep the field null instead of loading it. A test should pin down three things. First, a successful reply with null data or an empty home list leaves `getLocalCacheData()` unchanged and does not write the preference. Second, a short or malformed saved string makes `init` load the asset and clears the key. Third, the existing assertions on three center rows and the 1208 button still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's button layout in one lazily built instance. init fills the cached structure from
- * the JSON saved in shared preferences, or from a bundled asset when nothing is saved.
- * getCacheDataFromServer first runs init, then requests a fresh structure, hands it to a weakly
- * held callback, saves the whole response and runs init again. getButtonBeanByKey then searches
+ * the JSON saved in shared preferences, or from a bundled asset when nothing usable is saved.
+ * getCacheDataFromServer first runs init, then requests a fresh structure and hands it to a weakly
+ * held callback; only a usable structure is kept in memory and saved. A structure is usable when
+ * every button group is present and the home list is not empty. getButtonBeanByKey then searches
  * the cached groups in a fixed order.
  */
 package com.dradevia.genearchDev.data;
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradevia.genearchDev.SkyApplication;
 import com.dradevia.genearchDev.response.BaseResponse;
@@ -28,9 +30,17 @@
 
 public class AppButtonCacheManager implements IDataManager<AppStructureResponse> {
     private static final String TAG = "AppButtonCacheManager";
+    private static final String SP_APP_STRUCTURE = "SP_APP_STRUCTURE";
+    private static final String ASSET_APP_BUTTON = "app_button";
+    /**
+     * Saved or bundled text of this many characters or fewer is not parsed.
+     */
+    private static final int MIN_JSON_LENGTH = 1000;
     private static AppButtonCacheManager instance;
     /**
-     * Stays null until some parse or server reply succeeds; every getter returns it as is.
+     * Stays null until a usable structure is parsed or received, and is only ever replaced by
+     * another usable one, so once set every button group in it is non-null. Every getter returns
+     * it as is.
      */
     private AppStructureResponse mAppStructureResponse;
 
@@ -51,22 +61,43 @@
 
     @Override
     public void init() {
-        // Saved preferences come first, and the bundled app_button asset is read only when nothing
-        // has been stored.
-        String json = SPUtils.getInstance().getString("SP_APP_STRUCTURE", "");
-        if (TextUtils.isEmpty(json)) {
-            json = AssetsUtils.readAssetsConifgAsTxt(SkyApplication.getInstance(), "app_button");
-        }
-        // Text of 1000 characters or fewer is ignored, and the field keeps whatever it held
-        // before.
-        if (!TextUtils.isEmpty(json) && json.length() > 1000) {
-
-            BaseResponse<AppStructureResponse> baseResponse = GsonUtils.fromJson(json, new TypeToken<BaseResponse<AppStructureResponse>>() {
+        // Saved preferences come first. A saved copy that is too short, cannot be parsed or holds
+        // no usable structure is removed, and the bundled app_button asset is read in its place.
+        String saved = SPUtils.getInstance().getString(SP_APP_STRUCTURE, "");
+        AppStructureResponse structure = parseStructure(saved);
+        if (structure == null && !TextUtils.isEmpty(saved)) {
+            LogUtils.w("saved AppStructureResponse unusable, falling back to asset");
+            SPUtils.getInstance().remove(SP_APP_STRUCTURE);
+        }
+        if (structure == null) {
+            structure = parseStructure(AssetsUtils.readAssetsConifgAsTxt(SkyApplication.getInstance(), ASSET_APP_BUTTON));
+        }
+        // When neither source gives a usable structure the field keeps whatever it held before.
+        if (structure != null) {
+            mAppStructureResponse = structure;
+        }
+    }
+
+    /**
+     * Parses a saved or bundled reply into its structure. Text of MIN_JSON_LENGTH characters or
+     * fewer, text that is not valid JSON and replies without a usable structure all give null.
+     */
+    private AppStructureResponse parseStructure(String json) {
+        if (TextUtils.isEmpty(json) || json.length() <= MIN_JSON_LENGTH) {
+            return null;
+        }
+        BaseResponse<AppStructureResponse> baseResponse;
+        try {
+            baseResponse = GsonUtils.fromJson(json, new TypeToken<BaseResponse<AppStructureResponse>>() {
             }.getType());
-
-
-            mAppStructureResponse = baseResponse.getData();
-        }
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "parse AppStructureResponse error " + e.getMessage());
+            return null;
+        }
+        if (baseResponse == null || !isUsable(baseResponse.getData())) {
+            return null;
+        }
+        return baseResponse.getData();
     }
 
     @Override
@@ -94,10 +125,14 @@
 
 
                 if (structureResponse.getCode() == BaseResponse.SUCCESS) {
-                    // The cached structure is swapped in only when the reply has a non-empty home
-                    // list; other successful replies leave the old copy in memory at this step.
-                    if (structureResponse.getData() != null && structureResponse.getData().getHome() != null && structureResponse.getData().getHome().size() != 0) {
+                    // The cached structure is swapped in and saved only when the reply holds a
+                    // usable structure; other successful replies leave both the copy in memory
+                    // and the saved copy as they were.
+                    boolean usable = isUsable(structureResponse.getData());
+                    if (usable) {
                         mAppStructureResponse = structureResponse.getData();
+                    } else {
+                        LogUtils.w("get AppStructureResponse unusable, keeping cached copy");
                     }
                     IDataCallback dataCallback = weakReference.get();
                     if (structureResponse.getData() == null) {
@@ -110,10 +145,11 @@
                     } else {
                         LogUtils.e("IDataCallback reference null");
                     }
-                    // The full response, including code and wrapper, is stored in the form init
-                    // expects, then init parses it back into the field.
-                    SPUtils.getInstance().put("SP_APP_STRUCTURE", GsonUtils.toJson(structureResponse));
-                    init();
+                    if (usable) {
+                        // The full response, including code and wrapper, is stored in the form
+                        // init expects; the field already holds its structure.
+                        SPUtils.getInstance().put(SP_APP_STRUCTURE, GsonUtils.toJson(structureResponse));
+                    }
                 } else {
                     // Replies with any other code are only logged; nothing is saved and the
                     // callback is not called.
@@ -130,6 +166,21 @@
     public AppStructureResponse getLocalCacheDataById(Object id) {
         // The id is not used; this returns the same single structure as getLocalCacheData.
         return mAppStructureResponse;
+    }
+
+    /**
+     * A structure is usable when every group that getButtonBeanByKey searches is present and the
+     * home list is not empty, the test a server reply had to pass before it replaced the cache.
+     */
+    private static boolean isUsable(AppStructureResponse structure) {
+        return structure != null
+                && structure.getCenter() != null
+                && structure.getConsultation() != null
+                && structure.getHome() != null
+                && structure.getHome().size() != 0
+                && structure.getAddition() != null
+                && structure.getWebcourse() != null
+                && structure.getAllKeys() != null;
     }
 
 
@@ -145,7 +196,8 @@
             // The groups are searched in this order: center (a list of rows, each scanned in
             // turn), consultation, home, addition, webcourse, then allKeys. The first match wins,
             // so a key found in both center and home returns the center button. All groups are
-            // read from the cached structure, so one must have been loaded first.
+            // read from the cached structure, so one must have been loaded first; a loaded
+            // structure always has every group present.
             for (int j = 0; j < mAppStructureResponse.getCenter().get(i).size(); j++) {
                 if (mAppStructureResponse.getCenter().get(i).get(j).getAppKey() == mAppKey) {
                     return mAppStructureResponse.getCenter().get(i).get(j);
